The change-password screen asks for the new password twice, but it never tells the user when the two entries differ. A typo in either field goes to the server like a valid pair, and the user learns nothing until a response arrives.

Please have the screen detect a mismatch itself. The repeat field should show an error while the user types, without complaining about a repeat that is merely unfinished, and the error should go away once it no longer applies. Submitting two different values should explain the problem and send nothing. Matching pairs and the existing empty-field messages should behave as before.

The form has a repeat field so that a typing mistake can be caught, yet the present code makes no use of it for that. submitNewPassword reads both fields, trims them, rejects either one if it is empty, and then passes both to changePassword. Nothing between the empty checks and the request compares the two values. Any comparison is therefore left to the server, which probably makes one because it receives both, but the user has to wait for a round trip to hear about a slip that was already on the screen.

Take abc123 in the first field and abc124 in the repeat field. Today both pass TextUtils.isEmpty, so changePassword is called with an empty string, abc123 and abc124. With the new check, the inequality is found before the service is created. The user gets a toast, the repeat field takes focus and carries the same message as its error, and the function returns without a request.

A check on submit alone would close the gap, but the feedback would still come late. Both values are available on every keystroke, so I also want a TextWatcher on the two fields. It has to be attached to both, because the pair can be put right from either side: a user who finds the typo in the first field corrects it there, and the error on the repeat field must then disappear. A watcher on the repeat field alone would leave a stale error behind in that case.

The condition while typing cannot be plain inequality. With abc123 in the first field, the repeat would be marked wrong from its first character until its last, which is noise rather than help. I therefore ask whether the first value starts with the repeat. For abc1 the answer is yes, so no error appears. For abc124 the answer is no, so the error appears at exactly the keystroke that goes wrong. An empty repeat is a prefix of anything, so clearing the field also clears the error.

Submitting needs the stricter rule, because an unfinished repeat is not acceptable there. With abc123 and abc1 the watcher stays quiet, but the submit check compares for equality and rejects the pair. If the user then types a 2, the repeat becomes abc12, which is a prefix again, and the watcher removes the error. The two rules work together: submit sets the error for an incomplete repeat, and continued correct typing takes it away.

One case needs its own condition. If someone fills the repeat field first, the first value is empty and no non-empty text is a prefix of it, so the repeat would be marked wrong before there is anything to compare it with. I skip the live error while the first value is empty. Once the first field receives its first characters, the repeat does show an error until the first value is long enough to start with it. I accept that, since the values do differ at that point and the error clears without further action.

Both paths must judge the same text that is sent. The present code trims each value as it reads it, so a trailing space after abc123 makes no difference to the request and must not count as a mismatch either. I move the reading and trimming into one small helper that the submit path and the watcher share, and the comment about input of only spaces moves with it. If the watcher read raw text, it could flag a pair that submit would accept.

For the display I use the error property of EditText, because it needs no additional view in the layout and belongs to the field that has to be retyped. On submit I keep a toast as well, since the empty checks just above already answer that way and a tap on the button should get the same kind of reply. I considered disabling the submit button until the pair matches, but then the two existing messages for empty fields could no longer be reached, and they should stay as they are.

The empty checks keep their order and their texts, and the new comparison comes after them, so an empty repeat still gets its own message instead of the mismatch one. A matching pair reaches changePassword with the same three arguments as today. HomeSecondActivity creates the fragment with ChangePswFragment() and no arguments, and that stays valid. The header comment says that both values are sent once neither is empty, which would no longer be accurate, so it has to describe the mismatch rule too.

A test should pin down that abc123 with abc124 shows the error while typing and makes no changePassword call on submit. It should also check that abc123 with abc1 shows no error until submit, that typing on clears it, and that correcting the first field clears an error on the repeat. A pair that differs only in surrounding spaces should still be sent. Finally, an empty first or second field should produce its present toast and nothing about a mismatch.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a new password: the submit button, wired in initData, reads both new-password
- * fields and rejects either one if empty with a toast. It then sends both to changePassword with
+ * fields and rejects either one if empty with a toast. Two values that differ are rejected as well,
+ * and the repeat field then carries an error, which is refreshed while the user types in either
+ * field. Two matching values, and only those, are sent to changePassword with
  * an empty first argument. On a success response, the returned token and expiry time are saved in
  * PreferenceStore and assigned to the shared TOKEN and EXPIRETIME values, and the host activity is
  * finished.
@@ -8,7 +10,9 @@
 package com.rennonix.yepin.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,12 +32,31 @@
 
 class ChangePswFragment : BaseFragment(), View.OnClickListener {
 
+    private val mismatchText = "两次输入的密码不一致"
+
+    // Attached to both fields, because a change in either one can create or resolve a mismatch.
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshMismatchError()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_activity_change_psw
     }
 
     override fun initData() {
         requireView().findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
+        passwordField(R.id.tv_new_password).addTextChangedListener(passwordWatcher)
+        passwordField(R.id.tv_renew_password).addTextChangedListener(passwordWatcher)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -50,15 +73,21 @@
     }
 
     private fun submitNewPassword() {
-        // Both values are trimmed, so input of only spaces counts as empty and is rejected.
-        val pswNew1 = requireView().findViewById<EditText>(R.id.tv_new_password).text.toString().trim()
-        val pswNew2 = requireView().findViewById<EditText>(R.id.tv_renew_password).text.toString().trim()
+        val pswNew1 = readPassword(R.id.tv_new_password)
+        val pswNew2 = readPassword(R.id.tv_renew_password)
         if (TextUtils.isEmpty(pswNew1)) {
             ToastUtils.show(mContext, "请输入新密码")
             return
         }
         if (TextUtils.isEmpty(pswNew2)) {
             ToastUtils.show(mContext, "请再次输入新密码")
+            return
+        }
+        if (pswNew1 != pswNew2) {
+            ToastUtils.show(mContext, mismatchText)
+            val repeatField = passwordField(R.id.tv_renew_password)
+            repeatField.requestFocus()
+            repeatField.error = mismatchText
             return
         }
         val service = ApiClient.getInstance().retrofit.create(JobApiService::class.java)
@@ -83,6 +112,24 @@
             })
     }
 
+    private fun passwordField(id: Int): EditText {
+        return requireView().findViewById<EditText>(id)
+    }
+
+    // The value is trimmed, so input of only spaces counts as empty and is rejected on submit.
+    private fun readPassword(id: Int): String {
+        return passwordField(id).text.toString().trim()
+    }
+
+    private fun refreshMismatchError() {
+        val pswNew1 = readPassword(R.id.tv_new_password)
+        val pswNew2 = readPassword(R.id.tv_renew_password)
+        // A repeat that is empty or only unfinished is still a prefix of the first value, so it
+        // gets no error here. Submitting checks for full equality.
+        val mismatch = !TextUtils.isEmpty(pswNew1) && !pswNew1.startsWith(pswNew2)
+        passwordField(R.id.tv_renew_password).error = if (mismatch) mismatchText else null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
